With advanced privacy enabled, the first answer derived from the server config is stored for good. If no privacy config existed at that moment, a false is saved, and every later update response repeats it without asking the server. Someone who has since gained a config, for example through another device, keeps being prompted. A stored false should be verified with the server each time the update response is built, and become a stored acceptance once a config exists. That check must never make the response fail, and may delay it by a few seconds at most. A stored acceptance stays as it is, without a request.

The advanced-privacy part of the response has three inputs: whether the brand has advanced privacy at all, what is in preferences, and what the server config says. Today the server is asked only when `isAdvancedPrivacyConfigAccepted()` returns null. Whatever comes back, true or false, is saved, and from then on the else branch simply hands the saved value back.

For true that is right, because an acceptance doesn't need confirming again. For false it is a trap. The false only means that `privacyConfigApi.privacyConfig` was empty at one moment, and an empty config is something that can change on the server without this installation taking part. Nothing in this branch ever looks again, so the only way out is for some caller to store true through `setIsAdvancedPrivacyConfigAccepted`.

`shouldCheckPrivacyUpdate` makes the effect visible. It treats a stored false exactly like a missing answer and returns true, so the app keeps deciding that a check is due. The check itself then reads the same false from preferences and learns nothing. One method says the question is open while the other treats it as closed, and that disagreement is the real defect.

Take a concrete case: `updatePolicy` is off, advanced privacy is on, preferences hold false, and the server now has a non-empty config. Under the present lines `shouldCheckPrivacyUpdate` gives true, the response carries `isAdvancedPrivacyConfigAccepted = false`, and the preference stays false, so the next round is identical. Under the new lines the response asks the server, gets true, stores true and reports true. The next `shouldCheckPrivacyUpdate` then gives false.

So I want one rule for both methods: the answer is open when the brand has advanced privacy and the stored value is anything but true. I put that in a small private predicate, `isAdvancedPrivacyAnswerOpen`, and both methods use it. For `shouldCheckPrivacyUpdate` this is the same truth table as the null-or-false condition it has now, so its result for any given preference doesn't change. For the response, a closed answer is always true, which covers both the brand without advanced privacy and the stored acceptance, neither of which needs a request.

An open answer has two flavours, and they deserve different treatment. With nothing stored there is no value to fall back on, so I keep the present behaviour: ask, save what comes back, and let a failure propagate out of the block as it does now. Inventing a false there would hide a failed request behind a real-looking answer, and it would also change what callers get today when that first request goes wrong.

With a stored false there is a perfectly usable answer already. Today that path makes no config request at all, so it cannot fail because of one. Adding a request must not take that away. If the recheck throws, I treat it as not confirmed, and the response goes out with false, just as it would today. The preference is left alone, so the following call simply tries again.

Cancellation is the exception to that. Swallowing a `CancellationException` would let the block carry on and deliver data after its scope has been cancelled, so I rethrow it before the general catch. The general catch takes `Exception`, which should cover what `runAsyncAwait` raises for network trouble. I expect its errors to be ordinary exceptions, but that is worth confirming, since anything deriving directly from `Throwable` would slip past.

Time matters as well as failure. A stored false is answered from preferences immediately now, and a slow connection could leave the prompt hanging on a request that is only a courtesy. I bound the recheck with `withTimeoutOrNull` at three seconds, and a null result counts as not confirmed. The timeout ends the wait only if the awaited call cooperates with cancellation, which a coroutine-based await probably does, though that should be checked too. The first-time request gets no limit, because it has none today and there is nothing to answer with instead.

There is a small race to respect. While the recheck is out, a caller may store true because the user has just accepted on this device. If the server still reports an empty config, writing that false would undo the acceptance. So the recheck only ever writes true, and when it isn't confirmed it reads the preference again and returns true if an acceptance has arrived meanwhile. Writing a false over a stored false would achieve nothing anyway.

I considered the shorter fix of never storing false, so that null would mean both "unknown" and "not accepted". That would lose the fallback: after one empty config, a failed request would have nothing to return and the whole response would fail. It would also do nothing for installations that already hold a false. Another option is to perform the recheck inside `shouldCheckPrivacyUpdate`, but that method returns a plain Boolean synchronously, and a network call has no place there.

One meaning needs care. A caller could store false because the user declined, and not because the config was empty. With this change, such a false turns into true if the server holds a config. That is consistent with the existing rule that an existing config counts as accepted, but whether any screen stores an explicit refusal that should outrank the server still has to be checked. I spell out in comments on the getter and setter that false leaves the question open, so the next person doesn't assume otherwise.

The outward shape stays the same. The constructor needs nothing new, so the Dagger factory that builds this class and the module that provides it as `IPrivacyPolicyUpdateUseCase` keep compiling. What callers can notice is an extra config request when false is stored, a wait of up to about three seconds for it, and a response that can now report true where it used to repeat false. The file's opening description says the flag is derived once, which would become untrue, so it needs rewording.

Tests should pin the table down. Stored true, or a brand without advanced privacy, makes no config request and reports true. Stored false with a non-empty config reports true and leaves true in preferences. Stored false with an empty config, a thrown error or a request outlasting the limit reports false and still delivers the response. Nothing stored with a failing request delivers no data and stores nothing. A last case stores true while the recheck is pending, returns an empty config, and expects true both in the response and in preferences.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app should prompt about privacy or terms updates and builds the data for
  * that prompt. getUpdatePrivacyResponse combines the server acknowledgment with an
- * advanced-privacy acceptance flag. That flag is read from preferences or, when none is stored,
- * derived once from the server config and saved. Network calls run through networkInfoUseCase
+ * advanced-privacy acceptance flag. A stored acceptance is taken from preferences as it is. With
+ * nothing stored the flag is derived from the server config and saved, and a stored false is
+ * checked against that config on each call. Network calls run through networkInfoUseCase
  * inside a coroutine on the injected scope, and results reach the caller's observer. The status
  * and should-check methods run synchronously and read only feature flags, brand config and
  * preferences.
@@ -27,7 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ScreenScope
 class PrivacyPolicyUpdateUseCase @Inject constructor(
@@ -39,6 +42,12 @@
     private val brandConfig: IBrandConfig,
     private val context: Context
 ) : IPrivacyPolicyUpdateUseCase {
+
+    private companion object {
+        // A stored false can be reported without the server, so rechecking it must not hold the
+        // response back for longer than this.
+        const val STORED_FALSE_RECHECK_TIMEOUT_MS = 3_000L
+    }
 
     override fun getUpdatePrivacyResponse(observer: UseCaseObserver<UpdatePrivacyResponse>) {
         runWithCoroutine(coroutineScope, observer) {
@@ -53,25 +62,12 @@
                     PrivacyAcknowledgment(tacAccepted = true, privacyPolicyAccepted = true)
                 }
 
-            // Starts true, so brands without advanced privacy report it as accepted.
-            var isAdvancedPrivacyConfigAccepted = true
-            if (brandConfig.isAdvancedPrivacyEnabled) {
-                // A stored true or false skips the network call entirely.
-                if (isAdvancedPrivacyConfigAccepted() == null) {
-                    // No stored answer yet: an existing privacy config counts as accepted
-                    isAdvancedPrivacyConfigAccepted = networkInfoUseCase.runAsyncAwait {
-                        privacyConfigApi.privacyConfig.isNotEmpty()
-                    }
-
-                    // Once stored, later calls, including shouldCheckPrivacyUpdate, read the
-                    // answer from preferences instead of the server.
-                    setIsAdvancedPrivacyConfigAccepted(isAdvancedPrivacyConfigAccepted)
-                } else {
-                    // The false fallback only applies if the stored value reads null on this
-                    // second read.
-                    isAdvancedPrivacyConfigAccepted = isAdvancedPrivacyConfigAccepted() ?: false
-                }
-
+            // Brands without advanced privacy report it as accepted, and so does a stored true.
+            // Neither needs a network call.
+            val isAdvancedPrivacyConfigAccepted = if (isAdvancedPrivacyAnswerOpen()) {
+                resolveAdvancedPrivacyAnswer()
+            } else {
+                true
             }
 
             observer.onData(UpdatePrivacyResponse(
@@ -80,6 +76,45 @@
             ))
         }
     }
+
+    // Only a stored true settles the question. A missing answer and a stored false both leave it
+    // open.
+    private fun isAdvancedPrivacyAnswerOpen(): Boolean =
+        brandConfig.isAdvancedPrivacyEnabled && isAdvancedPrivacyConfigAccepted() != true
+
+    private suspend fun resolveAdvancedPrivacyAnswer(): Boolean {
+        if (isAdvancedPrivacyConfigAccepted() != null) {
+            return recheckStoredFalse()
+        }
+        // Nothing to fall back on yet, so a failing request fails the whole response.
+        val isAccepted = hasPrivacyConfigOnServer()
+        setIsAdvancedPrivacyConfigAccepted(isAccepted)
+        return isAccepted
+    }
+
+    private suspend fun recheckStoredFalse(): Boolean {
+        val isConfirmed = try {
+            withTimeoutOrNull(STORED_FALSE_RECHECK_TIMEOUT_MS) {
+                hasPrivacyConfigOnServer()
+            } ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored false still stands, and the next call asks again.
+            false
+        }
+        if (isConfirmed) {
+            setIsAdvancedPrivacyConfigAccepted(true)
+        }
+        // Read again, as an acceptance may have been stored while the request was running.
+        return isConfirmed || isAdvancedPrivacyConfigAccepted() == true
+    }
+
+    // An existing privacy config counts as accepted.
+    private suspend fun hasPrivacyConfigOnServer(): Boolean =
+        networkInfoUseCase.runAsyncAwait {
+            privacyConfigApi.privacyConfig.isNotEmpty()
+        }
 
     override fun setPrivacyAcknowledgment(
         observer: UseCaseObserver<Unit>,
@@ -112,25 +147,23 @@
     override fun shouldCheckPrivacyUpdate(): Boolean {
         var shouldCheckPrivacyUpdate = false
         val isFeatureEnabled = featuresRepository.isFeatureEnabled("updatePolicy")
-        val isAccepted = isAdvancedPrivacyConfigAccepted()
         // True when the update feature is on, or advanced privacy is enabled and the stored answer
         // is missing or false. For example, feature off, advanced on and stored true gives false.
-        if (isFeatureEnabled
-            || (brandConfig.isAdvancedPrivacyEnabled
-                    && (isAccepted == null
-                    || isAccepted == false))
-        ) {
+        // The server is not asked here, so a stored false gives true until a true is stored.
+        if (isFeatureEnabled || isAdvancedPrivacyAnswerOpen()) {
             shouldCheckPrivacyUpdate = true
         }
         return shouldCheckPrivacyUpdate
     }
 
     override fun isAdvancedPrivacyConfigAccepted(): Boolean? {
-        // Null here means no answer has been stored yet.
+        // Null here means no answer has been stored yet. False means not accepted as far as this
+        // device knows, which getUpdatePrivacyResponse verifies with the server.
         return PreferenceUtils.isUserAcceptNewPrivacyPolicy(context)
     }
 
     override fun setIsAdvancedPrivacyConfigAccepted(isAdvancedPrivacyConfigAccepted: Boolean) {
+        // Storing true ends the server checks. Storing false leaves the question open.
         PreferenceUtils.setIsUserAcceptNewPrivacyPolicy(
             context, isAdvancedPrivacyConfigAccepted
         )
